The GDPR opt-in check can start the flow when it should not. The login, "already seen" and "already showing" conditions are checked only before the settings pull or compliance lookup starts. After the pull, a user with no stored country is sent to the country question even if the pull just marked the flow as seen. Neither step checks again whether the user logged out or the flow began showing while it waited. Every answer should reflect these conditions as they stand when it is produced. Otherwise users get a flow they already completed, or a second copy of it.

Today `shouldCheckNeedsGDPROptIn` bundles four conditions: the flow is not showing, the user is not logged out, the flow has not been seen, and there is a connection. It is evaluated once, at the top of `getInitialGDPRQuestionIfApplicable`. After that, two paths can wait on asynchronous work. One is `pullUserSettingsAndCheckNeedsOptIn`, which waits on `pullUserSettings` and then runs `onUserSettingsPulled`. The other is `checkCountryGDPRStatus`, which waits on `EuropeanUnionUtils.needsGDPRCompliance` before choosing a question in `flatMapMaybe`.

In `onUserSettingsPulled`, the invalid-country test comes first and returns `COUNTRY` outright. Only after that does the code look at `getHasSeenGDPROptIn`. So the one re-check that exists is skipped exactly when the country is missing. Take a user with no stored country whose pull brings back a server state marking the flow as seen while the country stays empty. Today they get `COUNTRY`. After the change they get an empty result. The logged-out and showing conditions are never re-checked on either path. Take a user with a valid country that needs compliance and no birthday, who logs out while the compliance lookup runs. Today they get `BIRTHDAY`. After the change they get nothing.

I want one predicate holding the three conditions that can change during the wait: not showing, not logged out, not seen. I will call it `isOptInStillPending`. `shouldCheckNeedsGDPROptIn` then becomes that predicate plus `hasInternetConnection`, so the initial gate behaves exactly as before. I leave connectivity out of the re-check on purpose. Once the pull or lookup has succeeded, the network has done its job, and the country question needs no network at all. Re-checking it could only drop valid answers.

`onUserSettingsPulled` asks the predicate first and returns empty when the opt-in is no longer pending. Only then does it decide between `COUNTRY` and the compliance check. The old trailing seen check becomes redundant, so the method ends with a direct call to `checkCountryGDPRStatus`. The old comment about the seen flag no longer fits and is replaced.

`checkCountryGDPRStatus` asks the predicate inside `flatMapMaybe`, before calling `onFetchedNeedsCompliance`. This covers both paths that reach it: a valid stored country from `getInitialGDPRQuestionIfApplicable`, and the post-pull case. I considered only reordering the two checks in `onUserSettingsPulled`. That would fix the seen case but still ignore a logout or a flow that started showing during either wait. I also considered wrapping the whole entry point in `Maybe.defer`. That changes when the initial checks run, but not what happens after the asynchronous steps, which is where the stale state actually comes from.

The presenter sets `showingGDPROptIn` through `setShowingGDPROptIn`, true when the flow appears and false afterwards, probably on the main thread. The new re-checks read it after a pull or lookup completes, which may be on another scheduler. So the field becomes `volatile`. Its comment and the class header should say the conditions are checked again after the asynchronous steps.

Some edge cases. If the opt-in is still pending and the country is still invalid after the pull, the result is `COUNTRY` as before. If it is pending and the country is valid, the compliance path runs as before, and `onFetchedNeedsCompliance` is unchanged. Errors from `pullUserSettings` still reach the subscriber without running `onUserSettingsPulled`. The package-private constructor does not set `onboardingModuleSyncSettings`. That only matters for the pull path and is unrelated to this fix, so I leave it alone.

A test should pin down three cases. First, a preference mock whose `getHasSeenGDPROptIn` flips to true during the pull, with an empty country, must complete empty instead of emitting `COUNTRY`. Second, a compliance single that emits true after `setShowingGDPROptIn(true)` must complete empty. Third, `isLoggedOut` turning true before the lookup emits must complete empty. Existing cases, where the mocks return false for the flags throughout, should keep their current results.

@@ -3,7 +3,9 @@
  * question it starts with. getInitialGDPRQuestionIfApplicable first requires that the flow is not
  * already showing, the user is logged in, has not seen it and is online. With a stored country it
  * asks EuropeanUnionUtils whether that country needs compliance; otherwise it pulls user settings
- * through OnboardingModuleSyncSettings and checks again. The result is a Maybe holding COUNTRY,
+ * through OnboardingModuleSyncSettings and checks again. Once the pull or the compliance lookup has
+ * finished, the showing, login and seen conditions are checked again before any question is chosen,
+ * since they may have changed while waiting. The result is a Maybe holding COUNTRY,
  * BIRTHDAY or PROMOTIONAL_EMAILS, or empty when no opt-in is needed.
  */
 package com.ixmevel.callevel.onboarding.gdpr;
@@ -26,9 +28,10 @@
     private OnboardingModuleSyncSettings onboardingModuleSyncSettings;
     /**
      * Callers set this through setShowingGDPROptIn while the flow is on screen, so a second check
-     * does not start the flow again.
+     * does not start the flow again. It is volatile because it is read again once the settings pull
+     * or the compliance lookup finishes, which may happen on another thread.
      */
-    private boolean showingGDPROptIn = false;
+    private volatile boolean showingGDPROptIn = false;
 
     private NeedsGDPROptInManager(Context context, OnboardingModuleSyncSettings onboardingModuleSyncSettings) {
         this.onboardingModuleSyncSettings = onboardingModuleSyncSettings;
@@ -61,13 +64,28 @@
         return (country.isEmpty() || country.equals("NO_COUNTRY_CODE"));
     }
 
+    /**
+     * True while the flow is not on screen, the user is logged in and has not seen it. Unlike
+     * shouldCheckNeedsGDPROptIn it ignores connectivity, so it can be asked again once an
+     * asynchronous step has finished and any of these may have changed in the meantime.
+     */
+    private boolean isOptInStillPending() {
+        return !showingGDPROptIn && !preferenceManager.isLoggedOut() && !preferenceManager.getHasSeenGDPROptIn();
+    }
+
     private boolean shouldCheckNeedsGDPROptIn() {
-        return !showingGDPROptIn && !preferenceManager.isLoggedOut() && !preferenceManager.getHasSeenGDPROptIn() && hasInternetConnection();
+        return isOptInStillPending() && hasInternetConnection();
     }
 
     Maybe<GDPROptInQuestion> checkCountryGDPRStatus(String countryCode) {
         return EuropeanUnionUtils.needsGDPRCompliance(countryCode, appContext)
                 .flatMapMaybe(needsCompliance -> {
+                    // The lookup may take a while; if the flow started showing, the user logged out
+                    // or the flow was marked seen meanwhile, no question is returned.
+                    if (!isOptInStillPending()) {
+                        return Maybe.empty();
+                    }
+
                     GDPROptInQuestion result = onFetchedNeedsCompliance(needsCompliance);
 
                     // RxJava does not allow null values, so a null result becomes an empty Maybe.
@@ -117,6 +135,13 @@
     }
 
     Maybe<GDPROptInQuestion> onUserSettingsPulled() {
+        // The pull can take a while and may itself mark the flow as seen, so every condition that
+        // was checked before it is checked again first, before any question is chosen. An already
+        // seen flow, a logout or a flow that started showing meanwhile ends with an empty result.
+        if (!isOptInStillPending()) {
+            return Maybe.empty();
+        }
+
         String userCountry = preferenceManager.getUserCountry();
 
         if (isCountryInvalid(userCountry)) {
@@ -124,13 +149,8 @@
             return Maybe.just(GDPROptInQuestion.COUNTRY);
         }
 
-        // The seen flag is checked again after the pull, so an already seen flow ends with an
-        // empty result.
-        if (!preferenceManager.getHasSeenGDPROptIn()) { //Check user needs gdpr compliance
-            return checkCountryGDPRStatus(userCountry);
-        }
-
-        return Maybe.empty();
+        //Check user needs gdpr compliance
+        return checkCountryGDPRStatus(userCountry);
     }
 
     Maybe<GDPROptInQuestion> pullUserSettingsAndCheckNeedsOptIn() {
